Starts that wait on a permission dialog cannot be taken back. If a page calls stopCamera or stopRecording, or removes the component, while the dialog is open, granting still starts the camera or recording. Repeated starts each launch their own request. After a refusal, startCamera never asks again.

Stopping or unloading should withdraw a waiting start, and a later refusal should then stay silent. A withdrawn recording should report failure through onRecordingFinished with "录制已取消", except on unload. The newest startRecording call should replace a waiting one. startCamera should ask for a missing permission, and every camera refusal should reach onError once.

The component starts two things that may need a permission first: the camera, in NVLoaded, and a recording with sound, in startRecording. Both check the permission, and if it is missing they call requestSystemPermission with callbacks that do the start. Once that request is out, nothing in the component remembers that a start is waiting. The callback captures what it needs and acts on it whenever the user answers.

That is the cause of the problem. stopCamera only forwards to the view, and so does stopRecording, so neither can reach a start that lives only inside a pending callback. The same holds for NVBeforeUnload and prepareForUnload, which tell the view to prepare for unloading and leave the callback alone. If the user then grants the permission, the camera is started on a view that has probably just released its resources.

A concrete case shows it. A page calls startRecording with saveToAlbum true, recordAudio true and maxDuration 30 while the microphone permission is missing, and calls stopRecording before the user answers. Today stopRecording goes to the view, which probably has nothing to stop. The user then grants, allOk is true, and _startRecordingNative(true, true, 30) runs. The page has asked for a stop and gets a live recording with the microphone on.

With the new behaviour, startRecording stores the request before the dialog opens. stopRecording finds it, drops it and fires onRecordingFinished with success false and the message "录制已取消". When the grant arrives there is no request left, so the callback returns without starting anything. I still forward the stop to the view in every case, because an earlier recording may be running there while a new one waits.

I need two separate facts for each permission: whether a start is still wanted, and whether a dialog is already out. A single flag cannot express both. If a page starts, stops and starts again during one dialog, the start is wanted again but no second dialog is needed. So I keep them together in a small generic class, PermissionWait, with hold, cancel and answer. hold stores the start and says whether the caller must ask, cancel forgets the start but leaves the dialog marked as open, and answer closes the dialog and hands back whatever is still wanted.

I consider a simpler guard, a boolean set in NVBeforeUnload and read in the callbacks. It would cover removal but not stopCamera or stopRecording, and it would do nothing about repeated starts. A numbered ticket per request would also work for withdrawal, but each new start would still need its own dialog. Holding the request itself makes replacement a plain overwrite.

Replacement matters for a second example. The page calls startRecording with saveToAlbum false and maxDuration 10, then again with saveToAlbum true and maxDuration 60, both with sound and both before the answer. At present that sends two permission requests, and each grant leads to its own _startRecordingNative call. Afterwards one request goes out, the stored options become true and 60, and a grant makes one _startRecordingNative(true, true, 60) call. A refusal gives one failed onRecordingFinished instead of two.

The same rule has to hold when the newer call does not need to wait. A recording without sound starts at once, and so does one with sound if the permission is already held by then. In both cases I cancel the waiting request first, without an event, because the newer call takes its place and reports its own result. Otherwise the old request would still fire on the grant and try to start a second recording over the first.

The camera refusal has a quiet gap of its own. In NVLoaded the grant callback does nothing when allOk is false, so the page hears nothing unless the denial callback also runs. The recording path does report both cases. I route both callbacks into one Boolean answer, so a false allOk and a denial end in the same "相机权限被拒绝" error. If both callbacks happen to run for one request, the second finds no waiting start and stays silent, so the page is told once.

startCamera also has to change, since it hands the call straight to the view whether or not the permission is held. After a refusal at load, a retry button that calls it cannot bring the question back. Going through the same path as NVLoaded fixes that, and a call made while the load dialog is open joins the waiting start instead of reaching the view early. With the permission held, the call still starts the view immediately. If the system no longer shows the dialog, the refusal callback probably runs directly, and the page gets onError again.

Two present properties of startCamera are worth keeping. With no view it does nothing, so I return before touching the permission code. With no host activity it does not throw today, because it never looks one up, whereas NVLoaded and startRecording assert the activity non-null. I therefore pass the call to the view when there is no activity and leave the assertion to the other two paths.

On unload I drop both waiting starts without firing anything. The component is going away, and a cancelled recording is not news the page can use at that point. I do this in prepareForUnload as well as NVBeforeUnload, because a page may call the former while the dialog is still open. stopCamera withdraws only the camera start. A recording waiting for the microphone stays with its own stop call, since the view probably reports an error itself if it has no camera to record from.

The JS methods are marked uiThread = false, while the permission callbacks probably arrive on the main thread, so hold, cancel and answer are synchronized. That makes each step whole, so a start is either withdrawn or handed out, never both. A stop that lands between the answer and the call into the view can still be overtaken. Closing that gap would mean holding the lock while calling the view, and I do not want a view callback to run under it.

PermissionWait needs no Android context, so it is the natural thing to test directly. The cases to pin down are that a first hold returns true and a second returns false, that answer returns the latest value, that answer returns null after cancel, and that a hold after a cancel but before the answer returns false yet is still handed out. The result event keeps its shape because I reuse _buildResultEvent, and I know of a test that already checks its failure form. Constructing the component and then calling `$init` also works as it does now, since the new state is set up with the other fields.

@@ -2,8 +2,10 @@
  * Wraps a native CameraView as a uni-app component. NVLoad builds the view, applies the current
  * scaleType and photoQuality, and connects the view's callbacks to fireEvent calls whose payload
  * sits under a "detail" key. NVLoaded then sets the lens from cameraPosition and starts the camera
- * once the CAMERA permission is held or granted. The JS-callable methods reach the view through
- * the nullable `$el`, so with no view they do nothing or return false. Prop setters store each
+ * once the CAMERA permission is held or granted. A camera start or a recording that has to wait for
+ * a permission dialog is kept in a PermissionWait, so that a stop, an unload or a newer call can
+ * withdraw or replace it before the user answers. The JS-callable methods reach the view through
+ * the nullable `$el`, so with no view they have nothing to act on. Prop setters store each
  * value and dispatch it to watchers, and `$init` registers watchers only for cameraPosition and
  * photoQuality.
  */
@@ -37,6 +39,17 @@
      */
     var scaleType: Number = CameraView.SCALE_TYPE_FILL_CENTER
     var photoQuality: String = "high"
+
+    /**
+     * The camera start that waits for the CAMERA permission. A camera start has no options, so
+     * Unit stands for it.
+     */
+    private val _cameraWait = PermissionWait<Unit>()
+    /**
+     * The recording that waits for the RECORD_AUDIO permission, with the options of the latest
+     * startRecording call.
+     */
+    private val _recordingWait = PermissionWait<RecordingRequest>()
     
     /**
      * 构造器
@@ -82,30 +95,9 @@
      * 会在@link{NVLoad}方法执行后调用
      */
     override fun NVLoaded() {
-        // The lens is set before startCamera runs on either permission branch below.
+        // The lens is set before the camera can start, whether or not the permission is held.
         `$el`?.setInitialPosition(cameraPosition)
-        val permissions = _uA(
-            android.Manifest.permission.CAMERA
-        )
-        // The host activity is asserted non-null, so this throws when no uni activity is
-        // available.
-        val activity = UTSAndroid.getUniActivity()!!
-        if (UTSAndroid.checkSystemPermissionGranted(activity, permissions)) {
-            `$el`?.startCamera()
-        } else {
-            // If the grant callback reports allOk as false, nothing fires; only the second
-            // (denial) callback emits onError.
-            UTSAndroid.requestSystemPermission(activity, permissions,
-                { allOk, _ ->
-                    if (allOk) {
-                        `$el`?.startCamera()
-                    }
-                },
-                { _, _ ->
-                    fireEvent("onError", _buildDetailEvent("message", "相机权限被拒绝"))
-                }
-            )
-        }
+        _startCameraWhenPermitted()
     }
 
     /**
@@ -113,6 +105,8 @@
      * 会在当前组件被移除调用。在此可以释放占用的资源
      */
     override fun NVBeforeUnload() {
+        // A permission answered after the removal must not start anything on the old view.
+        _dropWaitingStarts()
         // Same view call as the JS-callable prepareForUnload, run here automatically when the
         // component is removed.
         `$el`?.prepareForUnload()
@@ -142,6 +136,65 @@
      * 回收组件
      */
     override fun unmounted() {
+    }
+
+    /**
+     * The host activity is asserted non-null, so this throws when no uni activity is available.
+     */
+    fun _hasPermission(permission: String): Boolean {
+        val activity = UTSAndroid.getUniActivity()!!
+        return UTSAndroid.checkSystemPermissionGranted(activity, _uA(permission))
+    }
+
+    /**
+     * Asks for one permission. An incomplete grant (allOk false) and a denial both reach onAnswer
+     * as false.
+     */
+    fun _askPermission(permission: String, onAnswer: (Boolean) -> Unit) {
+        val activity = UTSAndroid.getUniActivity()!!
+        UTSAndroid.requestSystemPermission(activity, _uA(permission),
+            { allOk, _ ->
+                onAnswer(allOk)
+            },
+            { _, _ ->
+                onAnswer(false)
+            }
+        )
+    }
+
+    /**
+     * Starts the camera at once if the CAMERA permission is held. Otherwise the start waits for
+     * the answer, and a refusal fires onError unless the start was withdrawn in the meantime.
+     */
+    fun _startCameraWhenPermitted() {
+        if (_hasPermission(android.Manifest.permission.CAMERA)) {
+            // This call takes the place of a start that is still waiting.
+            _cameraWait.cancel()
+            `$el`?.startCamera()
+            return
+        }
+        if (!_cameraWait.hold(Unit)) {
+            // A dialog is already open, and its answer decides this start too.
+            return
+        }
+        _askPermission(android.Manifest.permission.CAMERA) { granted ->
+            if (_cameraWait.answer() == null) {
+                return@_askPermission
+            }
+            if (granted) {
+                `$el`?.startCamera()
+            } else {
+                fireEvent("onError", _buildDetailEvent("message", "相机权限被拒绝"))
+            }
+        }
+    }
+
+    /**
+     * Withdraws every start that waits for a permission, without telling the page.
+     */
+    fun _dropWaitingStarts() {
+        _cameraWait.cancel()
+        _recordingWait.cancel()
     }
 
     /**
@@ -189,17 +242,29 @@
 
     /**
      * 启动相机
+     * 缺少相机权限时会先请求权限，被拒绝时触发 onError
      */
     @JSMethod(uiThread = false)
     fun startCamera() {
-        `$el`?.startCamera()
+        if (`$el` == null) {
+            return
+        }
+        // Without an activity the permission can be neither checked nor requested, so the view
+        // handles the call by itself.
+        if (UTSAndroid.getUniActivity() == null) {
+            `$el`?.startCamera()
+            return
+        }
+        _startCameraWhenPermitted()
     }
 
     /**
      * 停止相机
+     * 同时撤回仍在等待相机权限的启动
      */
     @JSMethod(uiThread = false)
     fun stopCamera() {
+        _cameraWait.cancel()
         `$el`?.stopCamera()
     }
 
@@ -219,6 +284,7 @@
 
     /**
      * 开始录制视频
+     * 等待麦克风权限期间再次调用时，以最后一次调用的参数为准，只触发一次 onRecordingFinished
      * 
      * @param saveToAlbum 是否自动保存视频到相册
      * @param recordAudio 是否录制音频
@@ -240,33 +306,37 @@
     ) {
         // Without audio no microphone permission is needed, so recording starts at once.
         if (!recordAudio) {
+            // This call takes the place of a recording that still waits for the microphone.
+            _recordingWait.cancel()
             _startRecordingNative(saveToAlbum, false, maxDuration)
             return
         }
 
-        val permissions = _uA(android.Manifest.permission.RECORD_AUDIO)
         // 仅在需要录音时才请求麦克风权限
-        val activity = UTSAndroid.getUniActivity()!!
-        if (UTSAndroid.checkSystemPermissionGranted(activity, permissions)) {
+        if (_hasPermission(android.Manifest.permission.RECORD_AUDIO)) {
+            _recordingWait.cancel()
             _startRecordingNative(saveToAlbum, true, maxDuration)
-        } else {
-            UTSAndroid.requestSystemPermission(
-                activity,
-                permissions,
-                { allOk, _ ->
-                    if (allOk) {
-                        _startRecordingNative(saveToAlbum, true, maxDuration)
-                    } else {
-                        // Both a partial grant and a refusal report failure on
-                        // onRecordingFinished, the same event a finished recording uses. The
-                        // "录制成功" argument has no effect here because error is non-null.
-                        fireEvent("onRecordingFinished", _buildResultEvent("麦克风权限被拒绝", null, "录制成功"))
-                    }
-                },
-                { _, _ ->
-                    fireEvent("onRecordingFinished", _buildResultEvent("麦克风权限被拒绝", null, "录制成功"))
-                }
-            )
+            return
+        }
+        if (!_recordingWait.hold(RecordingRequest(saveToAlbum, maxDuration))) {
+            // A dialog is already open. Its answer applies to the options just stored.
+            return
+        }
+        _askPermission(android.Manifest.permission.RECORD_AUDIO) { granted ->
+            // The options come from the wait and not from this call, because a later call may have
+            // replaced them or stopRecording may have withdrawn them.
+            val request = _recordingWait.answer()
+            if (request == null) {
+                return@_askPermission
+            }
+            if (granted) {
+                _startRecordingNative(request.saveToAlbum, true, request.maxDuration)
+            } else {
+                // A refusal reports failure on onRecordingFinished, the same event a finished
+                // recording uses. The "录制成功" argument has no effect here because error is
+                // non-null.
+                fireEvent("onRecordingFinished", _buildResultEvent("麦克风权限被拒绝", null, "录制成功"))
+            }
         }
     }
 
@@ -280,9 +350,14 @@
 
     /**
      * 停止录制视频
+     * 若录制仍在等待麦克风权限，则撤回该录制，并以失败结果触发 onRecordingFinished
      */
     @JSMethod(uiThread = false)
     fun stopRecording() {
+        if (_recordingWait.cancel()) {
+            fireEvent("onRecordingFinished", _buildResultEvent("录制已取消", null, "录制成功"))
+        }
+        // The view is told in any case, since an earlier recording may still be running there.
         `$el`?.stopRecording()
     }
 
@@ -364,9 +439,11 @@
 
     /**
      * 组件卸载前准备，释放相机相关资源
+     * 仍在等待权限的启动和录制会被撤回，不触发事件
      */
     @JSMethod(uiThread = false)
     fun prepareForUnload() {
+        _dropWaitingStarts()
         `$el`?.prepareForUnload()
     }
 
@@ -408,4 +485,62 @@
         photoQuality = value
         `$componentWatchDispatch`("photoQuality", value)
     }
+
+    /**
+     * Options of a recording with sound that waits for the microphone permission.
+     */
+    private class RecordingRequest(val saveToAlbum: Boolean, val maxDuration: Number)
+
+    /**
+     * Remembers one start that waits for a permission dialog. Whether a start is still wanted and
+     * whether a dialog is open are tracked apart, so a start can be withdrawn and made again while
+     * the same dialog stays open.
+     *
+     * The methods are synchronized because JS calls and permission callbacks may come from
+     * different threads.
+     */
+    internal class PermissionWait<T : Any> {
+        private var waiting: T? = null
+        private var asking = false
+
+        /**
+         * Stores the start in place of any earlier one.
+         *
+         * @return true if the caller has to open the dialog, false if one is already open
+         */
+        @Synchronized
+        fun hold(start: T): Boolean {
+            waiting = start
+            if (asking) {
+                return false
+            }
+            asking = true
+            return true
+        }
+
+        /**
+         * Withdraws the waiting start. An open dialog still counts as open.
+         *
+         * @return true if a start was waiting
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            val hadStart = waiting != null
+            waiting = null
+            return hadStart
+        }
+
+        /**
+         * Marks the dialog as answered.
+         *
+         * @return the start that is still wanted, or null if it was withdrawn or already handed out
+         */
+        @Synchronized
+        fun answer(): T? {
+            val start = waiting
+            waiting = null
+            asking = false
+            return start
+        }
+    }
 }
